The detailed-forecast tests stop short in places that matter. The GET test checks the 2025 line only for January's cumulative CA and frais, and says nothing of April, where the 2024 running totals must reach the year figures. The save test inspects only the 2024 row and the restes. Nothing checks that a later GET shows what was saved or that the same detail saved twice gives the same result, and no test saves under a revision stade. The suite should cover these cases, so that a regression in the carry-over between years or in the save path is caught.

Today `detailParHttp` checks most of the 2024 line month by month for January to March. It then checks the 2024 year figures, and for the 2025 line it checks only `annee`, `caCumul01`, `fraisSiege01`, `fraisAgence01` and `mn01`. April of 2024 is the last month of that line. It is where the running CA, MB and MN cumuls must land on the year figures the test already checks: `caCumulAnnee` 300 and `mnCumulAnnee` 37.4. Yet no April cumul is checked. If the cumul were computed month by month in one place and summed in another, the two could drift apart, and the present checks would not show it.

The same gap exists on the 2025 side. The only proof that 2025 continues from the end of 2024 is `caCumul01` at 350. The MB cumul, the débours cumul, the taux MB cumul and the majo origine of January 2025 all depend on the carry-over too, and none of them is checked. Nor is the 2025 year block (`caAnnee`, `deboursAnnee`, `mnAnnee`, `mnCumulAnnee`), nor `caCumulPourResultat01`. The comment on `caCumulPourResultat03` says it is "CA of the year so far", so that value must restart at each year.

The numbers follow from the fixture and from rules the existing comments already state. For April 2024, CA is 40 and MB is 10, so débours is 30. MC is 10 - 2 = 8. FS is 40 × 3 % = 1.2 and FA is 40 × 5 % = 2. MN is 8 - 1.2 - 2 = 4.8. March gives MN (6 - 2) - 0.9 - 1.5 = 1.6, which takes the cumul from 31 to 32.6. April then ends it at 37.4, the same as `mnCumulAnnee`. The CA cumul is 200 + 100 = 300. The MB cumul is 50 + 23 = 73, and the débours cumul is 300 - 73 = 227. The CA of the year so far is 100.

For January 2025, MB cumul is 73 + 10 = 83 and débours cumul is 350 - 83 = 267. Taux MB cumul is 83 × 100 / 350 and majo origine is 350 / 267, following the same ratio the test uses for January 2024 (210 / 158). Débours is 40, MC is 10 - 5 = 5, and the year-so-far CA restarts at 50. The 2025 year block gives CA 50, débours 40, MB 10, FS 1.5, FA 2.5 and MN 1. With 2024 and the bilan, that is CA cumul 350 and MN cumul 37.4 + 1 = 38.4, which also agrees with the `cumulMargeNetteAnnee` of 10.4 already checked.

On the save side, `saveDetailParHttp` builds its JSON body inline. I want three more tests that post the same detail. Copying that long string three times invites drift, so I move it into a private static helper next to `ligneJson`. The existing test calls the helper, so its body does not change.

The existing save test reads back only `NEC_123 = 1` and the T122 restes. Line 2025 is posted as well, with CA 50, MB 10 and encadrement 5 in January. Its stored row should then carry MTPREV01 50, taux MB 20 (10 × 100 / 50 is exact, like the 20.0 already compared for the first line), year CA 50, year MB 10, year encadrement 5 and year taux 20.

The encadrement year of line 2024 is never checked either. The posted months are 1, 1, 2, 2, so it is 6. The comment on the restes already relies on 6 + 5 = 11. The T122 row should also carry the posted FDC, MTMARCHE 500 and MTMARGEBRUTE 120: the stored taux 24 and majo 500 / 380 are derived from exactly those two. I compare doubles read through `queryForMap` with the plain two-argument form, as the file already does. For reads through `queryForObject(..., Double.class)` I use the delta form. Comparing a `double` literal with a `Double` would be ambiguous between the `double` and `Object` overloads of `assertEquals`.

The first new save test reads the detail back with a GET. The test's own comment says the save answer is "recomputed from the saved rows", so a later `detail()` should give the same figures. With bilan CA 200, the saved FDC 500 and à stade January to March 15 + 20 + 30 = 65, RAF CA is 500 - 200 - 65 = 235. À stade MB is 3 + 5 + 6 = 14, so RAF MB is 120 - 50 - 14 = 56. À stade encadrement is 1 + 1 + 2 = 4, so RAF encadrement is 30 - 10 - 4 = 16. The sum of the lines is 105 + 50 = 155 and the stored reste is 145.

Month by month in that GET, January CA is 15 with débours 12 and taux MB 20. The CA cumul is (200000 + 15000) / 1000 = 215. The 2024 year CA is 105 and its cumul is 305, and January 2025 then reaches 355. This pins down that the GET reads the rewritten rows and not the fixture values 10 and 300.

The second new save test posts the same body twice. The JSON lines carry no id, and the existing test finds its new values in row 1. So the service probably rewrites the forecast's existing lines in order instead of inserting new ones. A second save must then leave the count of T123 rows for forecast 22 at 2. It must leave year CA 105 in row 1 and MTRESTE 145 in T122, and its answer must be the same RAF 235, `cumulCaAnnee` 155 and reste 145. A regression that appended lines or subtracted the saved lines twice would break one of these checks.

The third new save test is about the stade. The restes, as the comment in `saveDetailParHttp` shows, depend only on the FDC, the bilan and the sum of the lines, while the RAF also subtracts what lies before the stade. I reuse the setup of `stadeSelonLaVersion`: a period start of 1 January 2024 plus an RM202407 version for the agence, which the existing test shows gives stade June and `moisDebRAF` 7. I do not rely on an RM overriding an April period start, because the "else" in that test's javadoc leaves that case open. Under stade June, à stade CA covers all four months, 15 + 20 + 30 + 40 = 105, so RAF CA is 500 - 200 - 105 = 195. À stade MB is 24, so RAF MB is 120 - 50 - 24 = 46. The reste answered and stored stays 145.

For the marché, `saveMarcheParHttp` checks only the answers of the POST, the stored T122 row and the count of T126 rows. I add a GET at the end that must show the same FDC 450, MB 112.5, RAF 190 and restes 100 and 29.5. This closes the same read-back gap on that path.

I keep all existing checks as they are. The additions only extend existing tests or add methods. The class javadoc gets one sentence saying that saves are read back, so it still describes what the class covers. The new code calls only helpers the file already has (`detail`, `json`, `num`, `Rows.version`, `jdbc`) and assertions already imported, so no new import is needed.

@@ -22,7 +22,8 @@
 import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
- * Detailed forecast: GET /previsions/{id}/detail, POST /previsions/detail and POST /marches/marche/save.
+ * Detailed forecast: GET /previsions/{id}/detail, POST /previsions/detail and POST /marches/marche/save; what a save
+ * answers is read back by a later GET.
  * <p>
  * Forecast 22 (version A of period 2024 starting 1 April, so stade end of March), affaire DA 8 of agence 1 / société 1:
  * FDC CA 400, MB 100, encadrement 30, encadrement bilan 10, restes CA 50 / MB 17 (k€).
@@ -130,6 +131,12 @@
                 // March: FS rate 3 % → 30 × 3 % = 0.9; CA of the year so far 10 + 20 + 30 = 60
                 .andExpect(num(l0 + "tauxFraisSiege03", 3)).andExpect(num(l0 + "fraisSiege03", 0.9))
                 .andExpect(num(l0 + "caCumulPourResultat03", 60))
+                // April, last month of 2024: débours 40 - 10 = 30, MC 10 - 2 = 8, FS 40 × 3 % = 1.2, FA 40 × 5 % = 2, MN 8 - 1.2 - 2 = 4.8;
+                // MN cumul 31 + 1.6 (March) + 4.8 = 37.4, CA cumul 300, MB cumul 73, débours cumul 227: the year figures
+                .andExpect(num(l0 + "debours04", 30)).andExpect(num(l0 + "mc04", 8)).andExpect(num(l0 + "fraisSiege04", 1.2))
+                .andExpect(num(l0 + "fraisAgence04", 2)).andExpect(num(l0 + "mn04", 4.8)).andExpect(num(l0 + "mnCumul04", 37.4))
+                .andExpect(num(l0 + "caCumul04", 300)).andExpect(num(l0 + "mbCumul04", 73)).andExpect(num(l0 + "deboursCumul04", 227))
+                .andExpect(num(l0 + "caCumulPourResultat04", 100))
                 // 2024: CA 100, débours 77, MB 23, FS 0.2 + 0.4 + 0.9 + 1.2 = 2.7, FA 0.4 + 1 + 1.5 + 2 = 4.9, MN 17 - 2.7 - 4.9 = 9.4;
                 // with the bilan: CA 300, MN 28 + 9.4 = 37.4
                 .andExpect(num(l0 + "caAnnee", 100)).andExpect(num(l0 + "deboursAnnee", 77)).andExpect(num(l0 + "mbAnnee", 23))
@@ -138,6 +145,15 @@
                 // 2025 January: cumul 300 + 50 = 350; FS 50 × 3 % = 1.5, FA 50 × 5 % = 2.5, MN 5 - 1.5 - 2.5 = 1
                 .andExpect(jsonPath(l1 + "annee").value(2025)).andExpect(num(l1 + "caCumul01", 350))
                 .andExpect(num(l1 + "fraisSiege01", 1.5)).andExpect(num(l1 + "fraisAgence01", 2.5)).andExpect(num(l1 + "mn01", 1))
+                // January 2025 goes on from the end of 2024: MB cumul 73 + 10 = 83, débours cumul 350 - 83 = 267, majo origine 350 / 267;
+                // débours 50 - 10 = 40, MC 10 - 5 = 5; the CA of the year so far starts again at 50
+                .andExpect(num(l1 + "mbCumul01", 83)).andExpect(num(l1 + "deboursCumul01", 267))
+                .andExpect(num(l1 + "tauxMbCumul01", 83 * 100.0 / 350)).andExpect(num(l1 + "majoOrigine01", 350.0 / 267))
+                .andExpect(num(l1 + "debours01", 40)).andExpect(num(l1 + "mc01", 5)).andExpect(num(l1 + "caCumulPourResultat01", 50))
+                // 2025: CA 50, débours 40, MB 10, FS 1.5, FA 2.5, MN 1; with the bilan and 2024: CA 350, MN 37.4 + 1 = 38.4
+                .andExpect(num(l1 + "caAnnee", 50)).andExpect(num(l1 + "deboursAnnee", 40)).andExpect(num(l1 + "mbAnnee", 10))
+                .andExpect(num(l1 + "fraisSiegeAnnee", 1.5)).andExpect(num(l1 + "fraisAgenceAnnee", 2.5)).andExpect(num(l1 + "mnAnnee", 1))
+                .andExpect(num(l1 + "caCumulAnnee", 350)).andExpect(num(l1 + "mnCumulAnnee", 38.4))
                 // both lines: CA 150, MN 9.4 + 1 = 10.4
                 .andExpect(num("$.cumulCaAnnee", 150)).andExpect(num("$.cumulMargeNetteAnnee", 10.4))
                 // à stade (jan..mar 2024): CA 60, MB 13, FS 0.2 + 0.4 + 0.9 = 1.5, FA 0.4 + 1 + 1.5 = 2.9, MN (13 - 4) - 1.5 - 2.9 = 4.6
@@ -214,13 +230,20 @@
         return b.append('}').toString();
     }
 
-    @Test
-    public void saveDetailParHttp() throws Exception {
-        String body = "{\"id\":22,\"montantCaFDC\":500,\"montantMargeBruteFDC\":120,\"tauxMargeBruteFDC\":25,\"montantEncadrementFDC\":30,"
+    /**
+     * The detail of forecast 22 as saved: FDC CA 500, MB 120, encadrement 30; line 2024 CA 15 20 30 40, MB 3 5 6 10,
+     * encadrement 1 1 2 2; line 2025 unchanged (CA 50, MB 10, encadrement 5).
+     */
+    private static String detailJson() {
+        return "{\"id\":22,\"montantCaFDC\":500,\"montantMargeBruteFDC\":120,\"tauxMargeBruteFDC\":25,\"montantEncadrementFDC\":30,"
                 + "\"montantEncadrementBilanOrigine\":10,\"caBilanOrigine\":200000,\"margeBruteBilanOrigine\":50000,\"lignesPrevisions\":["
                 + ligneJson(15, 3, 1, 20, 5, 1, 30, 6, 2, 40, 10, 2) + "," + ligneJson(50, 10, 5) + "]}";
+    }
+
+    @Test
+    public void saveDetailParHttp() throws Exception {
         // answer recomputed from the saved rows: à stade 15 + 20 + 30 = 65, RAF 500 - 200 - 65 = 235, lines 105 + 50 = 155
-        mvc.perform(json("/previsions/detail", body)).andExpect(status().isOk())
+        mvc.perform(json("/previsions/detail", detailJson())).andExpect(status().isOk())
                 .andExpect(num("$.montantCaFDC", 500)).andExpect(num("$.montantCaAstade", 65)).andExpect(num("$.montantCaRAF", 235))
                 .andExpect(num("$.cumulCaAnnee", 155)).andExpect(num("$.montantCaReste", 145))
                 .andExpect(num("$.lignesPrevisions[0].tauxMb01", 20));
@@ -233,6 +256,15 @@
         assertEquals(105.0, l.get("MTPREVANNEE_123"));
         assertEquals(24.0, l.get("MTMARGEBRUTEANNEE_123"));
         assertEquals(24 * 100.0 / 105, (Double) l.get("TXMARGEBRUTEANNEE_123"), 1e-9);
+        assertEquals(6.0, l.get("MTENCADREMENTANNEE_123"));
+        // line 2025: taux MB 10 / 50 = 20 %; year CA 50, MB 10, encadrement 5
+        Map<String, Object> l2 = jdbc.queryForMap("SELECT * FROM T123LIGPREVISION WHERE NEC_123 = 2");
+        assertEquals(50.0, l2.get("MTPREV01_123"));
+        assertEquals(20.0, l2.get("TXMARGEBRUTE01_123"));
+        assertEquals(50.0, l2.get("MTPREVANNEE_123"));
+        assertEquals(10.0, l2.get("MTMARGEBRUTEANNEE_123"));
+        assertEquals(5.0, l2.get("MTENCADREMENTANNEE_123"));
+        assertEquals(20.0, (Double) l2.get("TXMARGEBRUTEANNEE_123"), 1e-9);
         // restes: CA (500000 - 200000 - 155000) / 1000 = 145, MB (120000 - 50000 - 34000) / 1000 = 36,
         // encadrement (30 - 10 - 11) = 9; taux 120 / 500 = 24 %, majo 500 / 380
         Map<String, Object> p = jdbc.queryForMap("SELECT * FROM T122PREVISION WHERE NEC_122 = 22");
@@ -241,6 +273,51 @@
         assertEquals(9.0, (Double) p.get("MTENCADREMENTRESTE_122"), 1e-9);
         assertEquals(24.0, (Double) p.get("TXMARGEBRUTE_122"), 1e-9);
         assertEquals(500.0 / 380, (Double) p.get("TXMAJANN_122"), 1e-9);
+        assertEquals(500.0, p.get("MTMARCHE_122"));
+        assertEquals(120.0, p.get("MTMARGEBRUTE_122"));
+    }
+
+    /** A later GET of the detail shows what the save answered: both read the saved rows. */
+    @Test
+    public void detailApresSauvegarde() throws Exception {
+        mvc.perform(json("/previsions/detail", detailJson())).andExpect(status().isOk());
+        String l0 = "$.lignesPrevisions[0].";
+        // à stade (jan..mar): CA 65, MB 3 + 5 + 6 = 14, encadrement 1 + 1 + 2 = 4;
+        // RAF CA 500 - 200 - 65 = 235, MB 120 - 50 - 14 = 56, encadrement 30 - 10 - 4 = 16; lines 155, reste 145
+        detail().andExpect(num("$.montantCaFDC", 500)).andExpect(num("$.montantMargeBruteFDC", 120))
+                .andExpect(num("$.montantCaAstade", 65)).andExpect(num("$.montantMargeBruteAstade", 14))
+                .andExpect(num("$.montantCaRAF", 235)).andExpect(num("$.montantMargeBruteRAF", 56)).andExpect(num("$.montantEncadrementRAF", 16))
+                .andExpect(num("$.cumulCaAnnee", 155)).andExpect(num("$.montantCaReste", 145))
+                // January: CA 15, débours 15 - 3 = 12, taux MB 20 %, cumul (200000 + 15000) / 1000 = 215;
+                // 2024: CA 105, cumul 305; January 2025: cumul 305 + 50 = 355
+                .andExpect(num(l0 + "ca01", 15)).andExpect(num(l0 + "debours01", 12)).andExpect(num(l0 + "tauxMb01", 20))
+                .andExpect(num(l0 + "caCumul01", 215)).andExpect(num(l0 + "caAnnee", 105)).andExpect(num(l0 + "caCumulAnnee", 305))
+                .andExpect(num("$.lignesPrevisions[1].caCumul01", 355));
+    }
+
+    /** Saving the same detail twice rewrites the two lines in place: same rows, same restes, same answer. */
+    @Test
+    public void saveDetailDeuxFois() throws Exception {
+        mvc.perform(json("/previsions/detail", detailJson())).andExpect(status().isOk());
+        mvc.perform(json("/previsions/detail", detailJson())).andExpect(status().isOk())
+                .andExpect(num("$.montantCaRAF", 235)).andExpect(num("$.cumulCaAnnee", 155)).andExpect(num("$.montantCaReste", 145));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM T123LIGPREVISION WHERE NECPREV_122_123 = 22", Integer.class));
+        assertEquals(105.0, jdbc.queryForObject("SELECT MTPREVANNEE_123 FROM T123LIGPREVISION WHERE NEC_123 = 1", Double.class), 1e-9);
+        assertEquals(145.0, jdbc.queryForObject("SELECT MTRESTE_122 FROM T122PREVISION WHERE NEC_122 = 22", Double.class), 1e-9);
+    }
+
+    /** The stade moves the split between à stade and RAF, not the restes, which rest on FDC, bilan and lines only. */
+    @Test
+    public void saveDetailAvecUnStadeDeRevision() throws Exception {
+        jdbc.update("UPDATE T111PERIODE SET DATDEB_111 = ? WHERE NEC_111 = 10", Date.valueOf("2024-01-01"));
+        new Rows(jdbc).version(52, 10, 1, "RM202407", 200, 5224);
+        // stade June: à stade CA 15 + 20 + 30 + 40 = 105, MB 3 + 5 + 6 + 10 = 24;
+        // RAF CA 500 - 200 - 105 = 195, MB 120 - 50 - 24 = 46; reste still 145
+        mvc.perform(json("/previsions/detail", detailJson())).andExpect(status().isOk())
+                .andExpect(jsonPath("$.moisDebRAF").value(7)).andExpect(num("$.montantCaAstade", 105))
+                .andExpect(num("$.montantMargeBruteAstade", 24)).andExpect(num("$.montantCaRAF", 195))
+                .andExpect(num("$.montantMargeBruteRAF", 46)).andExpect(num("$.montantCaReste", 145));
+        assertEquals(145.0, jdbc.queryForObject("SELECT MTRESTE_122 FROM T122PREVISION WHERE NEC_122 = 22", Double.class), 1e-9);
     }
 
     // ---------------------------------------------------------------- marché et FDC de la prévision
@@ -263,6 +340,9 @@
         assertEquals(100.0, (Double) p.get("MTRESTE_122"), 1e-9);
         assertEquals(25.0, (Double) p.get("TXMARGEBRUTE_122"), 1e-9);
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM T126MARCHE WHERE NECPREV_122_126 = 22", Integer.class));
+        // a later GET of the detail shows the same FDC, RAF and restes
+        detail().andExpect(num("$.montantCaFDC", 450)).andExpect(num("$.montantMargeBruteFDC", 112.5))
+                .andExpect(num("$.montantCaRAF", 190)).andExpect(num("$.montantCaReste", 100)).andExpect(num("$.montantMargeBruteReste", 29.5));
     }
 
     // ---------------------------------------------------------------- refused inputs
